The lookups in CameraProfile are harder to read and maintain than they need to be. getClosestFpsRange works out "does this range contain the rate, and how far are its bounds" twice, once for the first range and once inside the loop, with two different containment checks. getClosestSize reuses one variable for both the side swap and the area difference. The no-argument constructor also repeats the field setup of the main constructor. I would like this logic tidied so each rule lives in one place. Every result, log line and fallback must stay exactly as it is today.

CameraProfile exists to turn a requested preview size or frame rate into one of the values the camera actually reported. The legacy manager calls getClosestSize and getClosestFpsRange on every open, so these two methods are the heart of the class. They work, but the way they are written makes it easy to change one half of a rule and forget the other.

getClosestFpsRange has the clearest duplication. It seeds the search with fpsRanges[0], scoring it with deftLimit.contains(fps) and the summed distance of both bounds, or Integer.MAX_VALUE when the range does not contain the rate. Then the loop scores every range again, but this time it checks containment by hand with range.getLower() <= fps && range.getUpper() >= fps and repeats the same Math.abs sum. So there are two containment checks that mean the same thing but look different, and two copies of the scoring formula. There is also an extra local, deftLimit, that only exists to be copied into deftGreater.

I will pull the scoring into one private static helper that takes a range and the rate. It returns Integer.MAX_VALUE when the range does not contain fps and the summed bound distance otherwise. The seed becomes that helper applied to fpsRanges[0], and the loop body becomes a single call followed by the existing tag < dis comparison. I am considering keeping the explicit lower/upper comparison instead of Range.contains, because the loop already uses it. But contains is already used for the seed, it is inclusive at both ends, and it states the intent directly, so I will standardise on it. The comment about inclusive bounds moves onto the helper, where it still holds.

I have to make sure the result is identical. In the present loop, a range that does not contain fps is skipped. In the new loop it scores Integer.MAX_VALUE, and that can never be strictly less than dis, so it is skipped in effect too. The loop still visits fpsRanges[0] again, and the strict comparison still means ties keep the earlier range. For fps 30 with ranges [15,30] then [30,30], the seed scores 15. [15,30] scores 15 again and does not replace it, and [30,30] scores 0 and wins, in both versions. For fps 60 where no range contains the rate, dis stays Integer.MAX_VALUE and the method returns fpsRanges[0] in both versions. The null or empty array path that returns new Range<>(fps, fps) is not touched, and neither is the debug log line.

getClosestSize has a smaller awkwardness. It stores Math.min(width, height) in tag, overwrites width and height with the landscape order, and later reuses tag, first for the candidate area and then for target minus that area. It then takes Math.abs of a value that it only accepts when it is non-negative. I will introduce longSide and shortSide for the normalised request, and compute dis directly as target minus the candidate area. The condition becomes dis >= 0 && dis < distance. For any non-negative value, abs changes nothing, so the condition is equivalent. In the one overflow case where the difference is Integer.MIN_VALUE, the old code also rejected it because tag >= 0 failed. The exact-match check compares against longSide and shortSide, which are exactly the values width and height used to hold.

To check getClosestSize, take a 720x1280 request against 1920x1080, 1280x960, 960x720 and 640x480. Both versions normalise it to 1280x720, with target 921600. The first two sizes come out negative and are rejected. 960x720 gives 230400 and 640x480 gives 614400, so the result is 960x720. A request smaller than every stored size still yields null. The comments about the target example and about equal-area shapes stay accurate, so I keep them and only add a short note that the distance is never negative.

The no-argument constructor sets cameraId, facing, sizes and orientation by hand, which repeats what the main constructor already does. I will have it delegate with this("1", CameraCharacteristics.LENS_FACING_FRONT, 0, null, null). A null size list leaves this.sizes as a new empty list, and the null fps array leaves fpsRanges null, which matches today. Its Javadoc, which says getClosestFpsRange returns [fps, fps] and getClosestSize returns null, stays true. There is only one five-argument constructor, so passing null literals is not ambiguous.

Inside the main constructor, the guard null != sizes && sizes.size() > 0 before addAll is wider than needed. Adding an empty list is harmless, so checking for null alone is enough. The comment saying a null or empty list leaves no sizes remains correct.

Nothing here changes a signature other files use. getId, getFacing, getOrientation, acquire, release, toString and both constructors keep their shapes. The semaphore and the locked field are left alone. Both managers keep getting the same objects back, including the same Range instance from the array rather than a copy.

A test should pin down the behaviours this rework could plausibly disturb. These are the tie rule in getClosestFpsRange (earlier range wins on equal score), the fallback to fpsRanges[0] when nothing contains the rate, and the inclusive bounds at both ends. For sizes, the test should cover portrait requests being normalised, an exact match beating an equal-area shape that comes earlier, and null when every size is larger. It should also cover the no-argument constructor yielding [fps, fps] and a null size.

@@ -41,10 +41,7 @@
      * returns null because the size list is empty.
      */
     public CameraProfile() {
-        cameraId = "1";
-        facing = CameraCharacteristics.LENS_FACING_FRONT;
-        sizes = new ArrayList<Size>();
-        orientation = 0;
+        this("1", CameraCharacteristics.LENS_FACING_FRONT, 0, null, null);
     }
 
     /**
@@ -56,7 +53,7 @@
         this.facing = facing;
         this.sizes = new ArrayList<Size>();
         this.orientation = orientation;
-        if (null != sizes && sizes.size() > 0) {
+        if (null != sizes) {
             this.sizes.addAll(sizes);
         }
         fpsRanges = fps;
@@ -107,28 +104,25 @@
 
         // Puts the request in landscape order so it compares with the stored sizes; 720x1280
         // becomes 1280x720.
-        int tag = Math.min(width, height);
-        width = Math.max(width, height);
-        height = tag;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
 
         // An exact match wins at once. Otherwise the size with the largest area not above the
         // target is kept. For a target of 921600 (1280x720), 1920x1080 and 1280x960 are too large,
         // 960x720 (distance 230400) beats 640x480 (614400), and if every size is larger the result
         // is null.
-        int target = width * height;
+        int target = longSide * shortSide;
         for (Size camera : sizes) {
-            if (camera.getWidth() == width && camera.getHeight() == height) {
+            if (camera.getWidth() == longSide && camera.getHeight() == shortSide) {
                 size = camera;
                 break;
             }
 
-            tag = camera.getWidth() * camera.getHeight();
-            tag = target - tag;
-
-            int dis = Math.abs(tag);
+            // Only sizes not above the target are candidates, so the distance is never negative.
+            int dis = target - camera.getWidth() * camera.getHeight();
             // A different shape with exactly the target area gives distance 0 and wins unless an
             // exact match appears later.
-            if (dis < distance && tag >= 0) {
+            if (dis >= 0 && dis < distance) {
                 distance = dis;
                 size = camera;
             }
@@ -148,29 +142,35 @@
             return new Range<>(fps, fps);
         }
 
-        //默认的fps
-        Range<Integer> deftLimit = fpsRanges[0];
-        //保存需要再比较的
-        Range<Integer> deftGreater = deftLimit;
+        //默认的fps,保存需要再比较的
+        Range<Integer> deftGreater = fpsRanges[0];
         // Score is the summed distance of both bounds from fps, and fpsRanges[0] is the fallback
         // when no range contains fps. For fps 30, [15,30] scores 15 and [30,30] scores 0.
         // Ties keep the earlier range.
-        int dis = deftLimit.contains(fps)
-                ? Math.abs(deftLimit.getUpper() - fps) + Math.abs(deftLimit.getLower() - fps) : Integer.MAX_VALUE;
+        int dis = fpsDistance(deftGreater, fps);
         //寻找最接近的满足条件的范围
         for (Range<Integer> range : fpsRanges) {
-            // Bounds are inclusive, so fps 30 fits [30, 30] and [15, 30].
-            if (range.getLower() <= fps && range.getUpper() >= fps) {
-                int tag = Math.abs(range.getUpper() - fps) + Math.abs(range.getLower() - fps);
-                if (tag < dis) {
-                    deftGreater = range;
-                    dis = tag;
-                }
+            int tag = fpsDistance(range, fps);
+            if (tag < dis) {
+                deftGreater = range;
+                dis = tag;
             }
         }
 
         Log.debug("BYCamera", "The closest fps range is [%d,%d]", deftGreater.getLower(), deftGreater.getUpper());
         return deftGreater;
+    }
+
+    /**
+     * Summed distance of both bounds from fps, or Integer.MAX_VALUE when the range does not
+     * contain fps, so such a range never beats one that does. Bounds are inclusive, so fps 30
+     * fits [30, 30] and [15, 30].
+     */
+    private static int fpsDistance(Range<Integer> range, int fps) {
+        if (!range.contains(fps)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(range.getUpper() - fps) + Math.abs(range.getLower() - fps);
     }
 
     @Override
